The activity's idea of which page is showing drifts from what the fragment manager really shows. After a switch, the remembered page is still the one that was just hidden. After a back press or a pop, it is still the page that was removed. So a second switch in a row hides the wrong page and leaves two pages visible on top of each other. A switch after going back hides a page that is already gone. The remembered page should always match the visible page, through switches, pops and clearing the stack, so that page changes stack correctly.

Right now `currentFragment` is written in only one place: `showFragmentInContainer`, just before it commits. `switchFragment` reads the field and hides that fragment. Its own comment admits the field "still points at the now hidden fragment afterwards". Nothing updates the field when the back stack shrinks. That covers `popCurrentFragment`, `handleBack`, `popOrFinish`, a fragment's own back handling that ends in a pop, and `clearBackStack`. So the field is only right until the first switch or pop after a show.

Take a concrete sequence: `showFragment(A, true)`, then `switchFragment(B)`, then `switchFragment(C)`. The first switch hides A and adds B, and `currentFragment` stays A. The second switch hides A again, even though A is already hidden, and adds C. B is never hidden, so B and C are both added and visible in `IdRes.controlView`, one drawn over the other.

The pop case fails in the same way. Take `showFragment(A, true)`, `showFragment(B, true)`, then back. The pop removes B and brings A back, but `currentFragment` is still B. A later `switchFragment(C)` records a hide for B, which is no longer in the manager. A stays visible underneath C.

Two fixes are possible. One is to patch every method that moves the stack. The other is to let the fragment manager report changes. Patching each caller would miss pops that start elsewhere: a `BaseFragment.handleBack` that pops the manager directly, or a subclass calling `popBackStackImmediate` itself. `FragmentManager` already offers `OnBackStackChangedListener`, which fires after every executed back-stack change whatever its source. So I register a single listener in `onCreate`, after `super.onCreate`, and remove it in `onDestroy`. On each change it re-derives the current page from the manager. The re-derive lives in a private `syncCurrentFragment`.

To find the visible page, I follow the same convention `getTopFragment` relies on: back-stack names equal tags. If entries exist, I take the top entry's name and look it up with `findFragmentByTag`. If the stack is empty, there is no name to use. The bottom page was then shown without `addToBack`, or everything has been popped, and the page left in the container is what counts. For that I remember the container id last passed to `showFragmentInContainer`. `switchFragment` always uses `IdRes.controlView`, so it records that id too. `findFragmentById` on that container returns the most recently added fragment still there.

I accept a candidate only when it `isAdded()` and is not `isHidden()`. I deliberately avoid `isVisible()`, which `getTopFragment` uses. `isVisible()` also depends on the view being attached, and I don't want the listener's timing around view creation to decide the result. If no suitable candidate turns up and the remembered fragment is no longer added, the field goes back to null. Then `switchFragment` refuses to hide a removed page, instead of acting on a stale one. If the remembered fragment is still added, I leave it alone. That protects a page that was just shown without a back-stack entry.

The listener alone does not fix two switches in a row. Commits are asynchronous, so the listener only runs once the first switch's transaction has executed. If `switchFragment(C)` is called in the same frame as `switchFragment(B)`, the field would still be A. So `switchFragment` sets `currentFragment = target` right after a successful commit. The next switch then records a hide of B, and B is added by the time that transaction runs. For the same reason, I also skip a target equal to `currentFragment`. Switching twice to the same not-yet-executed fragment would otherwise queue two adds of one instance, and the manager rejects that when the transaction executes, outside the try block.

`popCurrentFragment` needs a rethink too, because it leaned on the drifting field. It detaches the top fragment and reattaches `currentFragment` in one transaction, then pops. With the field tracking the top page, `currentFragment` would usually be the top fragment itself. The old code would then detach and reattach the same fragment, rebuilding its view for nothing just before popping it. In the old flows the detach/attach made no visible difference anyway. After a switch, `currentFragment` was the hidden page, still attached, so the attach was a no-op and the pop undid the hide. After two replacing shows, `currentFragment` was the top page itself, and the pop removed it after a pointless rebuild. Either way, popping alone gives the same screen. So it now keeps only the guard on a visible top fragment and the immediate pop. The listener then moves `currentFragment` to the page underneath. It no longer needs `currentFragment` to be non-null.

I run the sequences again under the new lines. With A, switch B, switch C, the second switch hides B and adds C, so only C is visible. Popping C undoes its transaction and shows B again. The listener finds the top entry named with B's tag, B is added and not hidden, so `currentFragment` becomes B. With A, B, back, switch C, the pop's listener call sets `currentFragment` to A. `switchFragment(C)` then hides A, and only C is visible.

`clearBackStack` needs no change of its own. Each `popBackStackImmediate` in its loop fires the listener. Once the last entry is gone, the field ends on whatever remains in the remembered container, or null if nothing does. `handleBack` and `popOrFinish` are covered the same way. `finishWithResult` and `finish` don't touch fragments.

A few edge cases. Two back-stack entries can share a tag when the same fragment class is pushed twice. `findFragmentByTag` returns the newest instance, which after a pop is the right one, since the newer one has been removed. The onCreate code drops saved fragment state, so no restored fragments exist before the listener is attached. `showFragmentInContainer` without `addToBack` does not fire the listener, but it assigns the field itself, as before. The `commitAllowingStateLoss` fallback goes through the same method, after the field and the container id are already set. In `onDestroy` I also clear the field after teardown, so the destroyed activity no longer holds a fragment reference.

Callers see no signature changes. `clearBackStack`, `showFragment`, `switchFragment` with one argument, `finishWithResult` and the dialog methods keep their forms. Subclasses overriding `onCreate` or `onDestroy` still chain through `super`, which now registers and removes the listener. The comments on `currentFragment`, `popCurrentFragment` and `switchFragment` described the old drift, so they have to change along with the code.

A test should pin down four things with the fragment manager executing pending transactions. First, show A with back stack, switch to B, switch to C, and assert that only C is not hidden and B is hidden. Second, pop once and assert that B is visible and is the page the next switch hides. Third, show A and B with replace, press back, switch to C, and assert that A ends up hidden. Fourth, clear the stack after a non-back-stack bottom page and assert the switch hides that bottom page rather than a removed one.

@@ -42,10 +42,27 @@
      */
     protected AppDialog secondaryDialog;
     /**
-     * Last fragment passed to showFragmentInContainer; popCurrentFragment reattaches it and
-     * switchFragment hides it, and neither of them updates it.
+     * Page on top of the container: set by showFragmentInContainer and switchFragment, and brought
+     * back in line with the fragment manager by syncCurrentFragment after every back-stack change.
+     * switchFragment hides it before adding its target.
      */
     private Fragment currentFragment;
+    /**
+     * Container last used by showFragmentInContainer or switchFragment; syncCurrentFragment looks
+     * here when the back stack is empty.
+     */
+    private int currentContainerId = IdRes.controlView;
+    /**
+     * Re-derives currentFragment whenever the back stack changes, whoever changed it; registered
+     * in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     /**
      * Public; each show method overwrites it after dismissing the previous dialog if that dialog
      * is showing.
@@ -138,16 +155,12 @@
 
     public void popCurrentFragment() {
         Fragment fragment = this.getTopFragment();
-        // Both a visible top fragment and a remembered currentFragment are required; otherwise
-        // nothing changes.
-        if (fragment == null || currentFragment == null) return;
+        // Only a visible top fragment is popped; otherwise nothing changes.
+        if (fragment == null) return;
         try {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            if (fragment.isAdded()) {
-                // Detaches the top fragment and reattaches currentFragment in a transaction
-                // separate from the pop below; currentFragment itself is left unchanged.
-                trans.detach(fragment).attach(currentFragment).commit();
-            }
+            // Popping reverses the transaction that showed the top fragment (a switchFragment hide
+            // is undone), and the back-stack listener then moves currentFragment to the page
+            // underneath.
             this.getSupportFragmentManager().popBackStackImmediate();
         } catch (IllegalStateException e) {
             Logger2.logException(e);
@@ -160,9 +173,10 @@
 
     public void showFragmentInContainer(BaseFragment fragment, boolean addToBack, int frameLayoutId) {
         if (fragment == null) return;
-        // Recorded before committing, so it is set even when the first commit throws and the
+        // Recorded before committing, so both are set even when the first commit throws and the
         // fallback runs.
         currentFragment = fragment;
+        currentContainerId = frameLayoutId;
         try {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -256,6 +270,8 @@
         }
         super.onCreate(savedInstanceState);
         IpGridRenderer.enabled = false;
+        // Registered after super.onCreate; no fragments are restored, so nothing is missed.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -263,21 +279,27 @@
         // Set before super.onDestroy, so the flag is already true while teardown runs; the dialogs
         // are dismissed after it.
         destroyed = true;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         dismissDialogs();
+        currentFragment = null;
     }
 
     public void switchFragment(BaseFragment target) {
         if (target == null || currentFragment == null) return;
         try {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            // A target that is already added is left as is, so switching to it again changes
-            // nothing; currentFragment still points at the now hidden fragment afterwards.
-            if (!target.isAdded()) {
+            // A target that is already added, or already queued as the current page, is left as
+            // is, so switching to it again changes nothing.
+            if (!target.isAdded() && target != currentFragment) {
                 // addToBackStack is called before commit, so the back-stack entry is part of the
                 // committed transaction.
                 trans.hide(currentFragment).add(IdRes.controlView, target, target.getClass().toString())
                         .addToBackStack(target.getClass().toString()).commit();
+                // The target is the page to hide on the next switch even before the transaction
+                // runs, so two switches in a row stack instead of hiding the same page twice.
+                currentFragment = target;
+                currentContainerId = IdRes.controlView;
             }
         } catch (IllegalStateException e) {
             Logger2.logException(e);
@@ -295,6 +317,31 @@
     }
 
     /**
+     * 返回栈变化后同步当前显示的Fragment
+     */
+    private void syncCurrentFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = null;
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // Back-stack names equal tags, so the top entry's name finds the page it shows.
+            String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            if (!AppUtils.isNullOrEmpty(topName)) {
+                shown = fragmentManager.findFragmentByTag(topName);
+            }
+        } else {
+            // With no entries left, the page still in the last used container is the one showing.
+            shown = fragmentManager.findFragmentById(currentContainerId);
+        }
+        if (shown != null && shown.isAdded() && !shown.isHidden()) {
+            currentFragment = shown;
+        } else if (currentFragment != null && !currentFragment.isAdded()) {
+            // The remembered page is gone and nothing visible replaces it.
+            currentFragment = null;
+        }
+    }
+
+    /**
      * 返回栈只剩一个时关闭页面，否则弹出栈顶
      */
     public void popOrFinish() {
